A payment reference carries its duration in months, its reference and its number of installments, but once set these values cannot be read back from the model. Only the amount, description, code and date are readable, so a screen that wants to show the reference or the installment plan has nothing to work with. Please make those three values readable. Also make it possible to get the value of each installment, rounded to cents. A payment with no installment count, or with a single installment, should report its full amount.

The model stores seven fields. Four of them have both a getter and a setter: amount, description, code and date. The other three, months, reference and installments, only have setters. The code that builds a Payment from a debt record fills all seven fields. The list item that renders it, however, only reads the amount and the description. That is not a design choice. There is simply no way to get the other three values out of the object, so whatever is stored in them is effectively write-only.

The first part of the change is to add plain getters for months, reference and installments. I will write them in the same shape as the existing ones, with the same Spanish javadoc phrasing ("Obtiene …", "@return … obtenido."). Each getter goes right after its matching setter, so every field ends up with a readable pair. The names follow the bean convention: getMonths, getReference and getInstallments. These are the names a caller will naturally reach for, and they match the setter names already in use. None of the existing members change, so the lines that build and display payments keep compiling and behave exactly as today.

The second part is the per-installment value. Once installments is readable, every caller that wants to show "X per installment" would have to divide a BigDecimal by an Integer on its own. Each would then pick its own scale and rounding, and each would have to handle a null or zero count. BigDecimal.divide without a scale throws on non-terminating results such as 100000 / 3, so a naive caller would crash on an ordinary input. The division belongs in the model, next to the two fields it combines.

The rules I settle on are these. If amount is null, the result is null, because there is nothing to divide. If installments is null, or less than or equal to one, the result is the full amount unchanged. A missing count means the payment is not split, one installment means the whole amount, and zero or negative counts make no sense as divisors. Treating them as "not split" is safer than throwing from a getter-like method that a view may call while binding. Otherwise the amount is divided by BigDecimal.valueOf(installments) with scale 2 and RoundingMode.HALF_UP. Scale 2 fits currency, and HALF_UP is the rounding people expect on a bill.

RoundingMode lives in java.math. It is not imported yet, so the import is one of the changes, placed next to the existing BigDecimal import.

Some examples. With amount 100000 and installments 3, today there is no way to obtain anything. With the new method the result is 33333.33, and getInstallments returns 3. With amount 150.50 and installments 2 the result is 75.25. With amount 150.50 and installments null, or 1, the result is 150.50 as stored, with the scale it already had. I leave it untouched rather than forcing scale 2, so the single-installment case returns exactly what getAmount returns. With amount null and installments 4 the result is null.

I considered computing the per-installment amount in the view layer, next to formatCurrency. But the model is Serializable and is passed around as the unit of payment data. Keeping the split there means every consumer gets the same rounding. I also considered making installments default to 1 in the field. That would change what getInstallments reports for records that never had a count, and it would change the stored state of a Serializable class, so I keep the field as is and handle null in the computation.

A test should pin down the following. The three new getters return exactly what the setters stored, including null. 100000 over 3 gives 33333.33 with scale 2. 10 over 4 gives 2.50. Installments of null, 0, 1 and -2 all return the amount unchanged. A null amount returns null whatever the installment count.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -33,11 +34,42 @@
     }
 
     /**
+     * Obtiene installments.
+     * @return installments obtenido.
+     */
+    public Integer getInstallments() {
+        return installments;
+    }
+
+    /**
+     * Obtiene el valor de cada cuota, redondeado a dos decimales.
+     * Si no hay número de cuotas o es menor o igual a uno, retorna el valor completo.
+     * @return valor por cuota, o null si no hay valor registrado.
+     */
+    public BigDecimal getInstallmentAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (installments == null || installments <= 1) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(installments), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Define reference.
      * @param reference nuevo valor de reference.
      */
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Obtiene reference.
+     * @return reference obtenido.
+     */
+    public String getReference() {
+        return reference;
     }
 
     /**
@@ -73,6 +105,14 @@
     }
 
     /**
+     * Obtiene months.
+     * @return months obtenido.
+     */
+    public Integer getMonths() {
+        return months;
+    }
+
+    /**
      * Define description.
      * @param description nuevo valor de description.
      */
